Leaving edit mode always stores the current order of the sounds, so a user who drags a sound by mistake cannot back out and has to move everything back by hand. The sound grid should also offer a way to cancel editing that brings back the order from before editing started and saves nothing. Finishing edit mode normally must keep saving the order as it does today.

Edit mode has one way in and one way out. `enableEditMode` sets `isEditMode` and refreshes the grid. `disableEditMode` collects the id of every entry in `sounds` and writes the result to `Data.user.orderOfSoundIds`. The adapter does not remember how the sounds were arranged when editing began, so by the time a user regrets a drag the earlier arrangement exists nowhere in this class. `GridFragment` already calls both methods without arguments, so both have to keep their signatures, and `disableEditMode` has to keep saving.

I want a separate `cancelEditMode` next to them, backed by a list of ids recorded in `enableEditMode`. A flag on `disableEditMode` would also work, but a method whose comment says that it saves the order reads badly with a switch that stops it from saving. Calling `JahSoundsManager.getAllOrderedSounds` on cancel looks shorter. It would, however, rely on that call returning a fresh list built from the stored order, and I would have to check that first, because dragging swaps entries of `sounds` in place. Recording the ids keeps the restore independent of it.

Take sounds with the ids 5, 8, 3, where the user drags the first one to the end. `sounds` is then 8, 3, 5, and today the only exit stores exactly that. With the new method, the recorded list is still 5, 8, 3, so the sort keys of 8, 3 and 5 are 1, 2 and 0. The grid returns to 5, 8, 3 and `orderOfSoundIds` is not written. If sound 8 is deleted during editing, the current list is 3, 5 and cancelling gives 5, 3. I sort the current list instead of putting an old copy back, precisely so that a deleted sound does not reappear.

A sound that arrives during editing has no recorded position, so `indexOf` returns -1 and it sorts to the front. That is acceptable, since new sounds probably belong at the front anyway. If `isEditMode` was set directly, nothing was recorded. Every key is then -1, and because `sortedBy` is stable the order on screen stays as it is. For the same reason both exits clear the recorded ids, otherwise a later session started that way could restore an outdated order. A second `enableEditMode` during editing must not replace the record with a half-edited order, so I record only when edit mode is still off. The sorted result is copied into a mutable list, because later drags swap its entries.

Tests should pin down that cancelling after a move restores the order and leaves `orderOfSoundIds` untouched, and that a deleted sound stays gone. They should also cover a repeated `enableEditMode` and confirm that `disableEditMode` still stores the moved order. The screen still needs a control that calls the new method, which is separate work.

@@ -319,7 +319,17 @@
         return if (isEditMode) sounds.size else soundsOnPage
     }
 
+    /**
+     * Sound ids in the order they had when enableEditMode was called; empty outside of edit mode
+     * and when isEditMode was set directly.
+     */
+    private var orderBeforeEdit: List<Int> = emptyList()
+
     fun enableEditMode() {
+        // a repeated call must not replace the original order with a half edited one
+        if (!isEditMode) {
+            orderBeforeEdit = sounds.map { it.id }
+        }
         isEditMode = true
         notifyDataSetChanged()
     }
@@ -337,6 +347,22 @@
             soundIds.add(item.id)
         }
         Data.user.orderOfSoundIds = soundIds
+        orderBeforeEdit = emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the order from before enableEditMode. Sounds
+     * deleted during editing stay deleted.
+     */
+    fun cancelEditMode() {
+        isEditMode = false
+
+        // Sounds without a recorded position get -1 and move to the front. The sort is stable, so
+        // with no recorded order at all the current order is kept. The copy is mutable because
+        // onItemMove swaps its entries in place.
+        sounds = sounds.sortedBy { orderBeforeEdit.indexOf(it.id) }.toMutableList()
+        orderBeforeEdit = emptyList()
         notifyDataSetChanged()
     }
 
